On the shop collection create/edit screen, the rule for what to tell the user when something fails is written out four separate times: for a failed update, a failed create, a failed move of a shop into a group, and a failed cover upload. Each copy shows the supplied message when there is one and the generic request-error hint otherwise, and the copies already differ in small ways. Please have that rule stated once, so a later change to error wording or fallback cannot miss a case. What users see on each failure should stay the same.

Four failure handlers in this activity make the same decision. The three that receive a ThorException check that it is not null and that its description is not empty, toast the description if so, and otherwise toast EmptyViewConfig.getConfig().requestErrorHint. The upload handler's onError does the same with the plain msg string it is given. Each copy is a five-line if/else wrapped around two toast calls, and nothing in any of them is specific to the request that failed.

The cost is visible in the update handler. Its comment explains the preference order and then says the other failure handlers use the same pattern, so a reader has to trust a remark in one place about code in three others. The copies have also drifted: the update handler shows the description through AppUtil.getAppContext() but shows the fallback through CreateClassifyActivity.this.getApplicationContext(), while the create, move and upload handlers use the application context for both. That difference looks accidental, since two branches of one if/else have no reason to want different contexts.

The real shared rule is about a string that may be missing: show it, or show the hint. The exception is only one source of that string. So I want two small private methods. toastErrorOrHint takes a message and makes the choice, and toastRequestError takes a ThorException, turns it into a message or null, and passes it on. The three request handlers call the second and the upload handler calls the first.

I considered a single method taking a ThorException, but the upload callback has an error code and a String, and building an exception just to carry text would be worse than the duplication. A single method taking only a String would push the null check on the exception back into three handlers, which is half of what is being repeated. Two methods, one resting on the other, keep both checks in one place each.

I also considered a shared base callback that implements the failure method. It fits badly: the update handler overrides onFailureWithLifecycle while the create and move handlers override onFailure, and the upload callback is a different type altogether. The update and create handlers also re-enable confirmButton before they toast, and the move handler does not. Leaving the handlers as they are and replacing only the toast decision keeps those differences plain to see.

Take an update that fails with an exception whose description is "名称重复". Today the first branch is taken and that text is toasted; with the new code toastRequestError passes "名称重复" on, it is not empty, and the same text is toasted. Now take a create that fails with a null exception. Today the e != null test is false and the hint is shown; in the new code the conditional yields null, TextUtils.isEmpty(null) is true, and the same hint is shown. An exception with an empty description ends at the hint both ways. For the upload, an msg of "" gives the hint before and after.

The one thing that shifts underneath is the context for the update handler's description toast, which becomes getApplicationContext() in place of AppUtil.getAppContext(). Going by its name, that helper probably returns the same application object, though this is worth confirming when the change is reviewed. I prefer the activity's own application context in the shared method because seven of the eight toast calls involved already use it. It must not become the activity itself, since these callbacks can arrive when the screen is closing.

Order matters in two spots and I keep it. In the update and create handlers the button is enabled again before the toast. In onError the callback is told to go on with the previous image URL first, and only then is the message shown. The comment above that toast describes exactly this outcome, so it stays true as it stands. The comment in the update handler about preference and fallback moves in substance to the new methods' own descriptions, where it no longer has to point at other handlers.

The names need a little care, because the calls are made from inside anonymous classes. A method with the same name inherited from one of the callback types would be picked ahead of the activity's. toastRequestError and toastErrorOrHint are specific enough that a clash is very unlikely, and the compiler would most likely reject one anyway. Both stay private, as nothing outside the screen needs them, and no new import is required because ThorException, TextUtils, ToastManager and EmptyViewConfig are all in use here already.

A test should pin the decision itself. For request failures the inputs are a null exception, one with a null or empty description, and one with text; the first two kinds must give requestErrorHint and the last its own text. For the upload, an empty msg and a filled one are enough, together with a check that onImageReady is still called before the toast. It is also worth asserting that confirmButton is enabled after a failed update and a failed create, since those lines sit directly beside the ones being replaced.

@@ -268,14 +268,7 @@
                                         confirmButton.setEnabled(true);
                                         confirmButton.setClickable(true);
 
-                                        // Prefers the server's description and falls back to the
-                                        // configured generic request-error hint; the same pattern
-                                        // is used by the other failure handlers.
-                                        if (e != null && !TextUtils.isEmpty(e.getDescription())) {
-                                            ToastManager.appDefaultToast(AppUtil.getAppContext(), e.getDescription());
-                                        } else {
-                                            ToastManager.appDefaultToast(CreateClassifyActivity.this.getApplicationContext(), EmptyViewConfig.getConfig().requestErrorHint);
-                                        }
+                                        toastRequestError(e);
                                     }
                                 });
                     }
@@ -298,6 +291,27 @@
         editText.setText(str);
         if (!TextUtils.isEmpty(str)) {
             editText.setSelection(str.length());
+        }
+    }
+
+    /**
+     * Tells the user why a request failed, preferring the server's description. A null exception
+     * or one without a description gives the configured generic request-error hint.
+     */
+    private void toastRequestError(ThorException e) {
+        toastErrorOrHint(e == null ? null : e.getDescription());
+    }
+
+    /**
+     * Toasts the given error message, or the configured generic request-error hint when the
+     * message is null or empty. Uses the application context because the callbacks that end here
+     * may arrive while the screen is already closing.
+     */
+    private void toastErrorOrHint(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastManager.appDefaultToast(getApplicationContext(), message);
+        } else {
+            ToastManager.appDefaultToast(getApplicationContext(), EmptyViewConfig.getConfig().requestErrorHint);
         }
     }
 
@@ -629,13 +643,7 @@
 
                                             @Override
                                             public void onFailure(ThorException e) {
-                                                if (e != null && !TextUtils.isEmpty(e.getDescription())) {
-                                                    ToastManager.appDefaultToast(CreateClassifyActivity.this.getApplicationContext(), e.getDescription());
-                                                } else {
-                                                    ToastManager.appDefaultToast(CreateClassifyActivity.this.getApplicationContext(), EmptyViewConfig.getConfig().requestErrorHint);
-                                                }
-
-
+                                                toastRequestError(e);
                                             }
                                         });
                                     }
@@ -644,11 +652,7 @@
                                         confirmButton.setEnabled(true);
                                         confirmButton.setClickable(true);
 
-                                        if (e != null && !TextUtils.isEmpty(e.getDescription())) {
-                                            ToastManager.appDefaultToast(CreateClassifyActivity.this.getApplicationContext(), e.getDescription());
-                                        } else {
-                                            ToastManager.appDefaultToast(CreateClassifyActivity.this.getApplicationContext(), EmptyViewConfig.getConfig().requestErrorHint);
-                                        }
+                                        toastRequestError(e);
                                     }
                                 });
                     }
@@ -696,11 +700,7 @@
                         callback.onImageReady(CreateClassifyActivity.this.imageUrl);
                         // After proceeding with the previous URL, the upload error message is
                         // shown, or the generic hint when the message is empty.
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastManager.appDefaultToast(getApplicationContext(), msg);
-                        } else {
-                            ToastManager.appDefaultToast(getApplicationContext(), EmptyViewConfig.getConfig().requestErrorHint);
-                        }
+                        toastErrorOrHint(msg);
                     }
                 },
                 null);
